The gallery screen always shows every file in the movies folder, videos and GIFs mixed together, newest first. There is no way to see only videos or only GIFs, so someone looking for one export has to scroll through the other kind as well.

The screen should let the user narrow the list from its menu to all files, videos only or GIFs only. The chosen view should stay in place when the screen returns from elsewhere or is rotated. The default stays the full list as it is today.

Today `loadVideos` reads the folder returned by `BitmapUtils.getMoviesDirectory` for the configured folder name. It calls the plain `listFiles()`, sorts the result newest first by `lastModified`, and hands the whole array to a fresh `VideoAdapter`. Nothing looks at the kind of file, so whatever sits in the folder is shown. The class header already says the screen lists "videos and GIFs", and both kinds come out interleaved purely by time. As the number of exports grows, that gets awkward to browse. The screen has no control of its own apart from the list and the banner ad container.

The natural place to narrow the list is the point where the folder is read. `File.listFiles` has an overload that takes a `FileFilter`, so I can pass a one-argument lambda that defers to a small `matchesFilter(File)` method. The sort, the debug printing and the adapter setup then work on the narrowed array unchanged. A single-parameter implicitly typed lambda can only fit `FileFilter`, not the two-argument `FilenameFilter`, so the overload is unambiguous.

Another option is to filter inside the adapter. But `VideoAdapter` lives elsewhere, it only exposes `setFiles`, and the activity already rebuilds the adapter on every load, as the inline comment says. Keeping the decision in the activity means no other class has to change. Re-running `loadVideos` after a filter change is exactly what `onResume` already does, so it is the proven path for refreshing the list.

To tell the kinds apart I go by extension. A name ending in ".gif", compared after `toLowerCase(Locale.US)`, counts as a GIF, and everything else counts as a video. Using the fixed locale avoids the known trouble with case mapping under some default locales. Treating "not a GIF" as a video, rather than checking for one particular video extension, means an export in a container I do not anticipate still appears under Videos instead of vanishing. The "All" choice returns true for every file, so with the default filter the listed array is the same as today's.

For the control itself, the screen has no toolbar button or spinner I can rely on in its layout, and I must not invent layout ids. The options menu is the one control an `AppCompatActivity` offers without touching resources. It probably appears in the action bar of the default theme. In `onCreateOptionsMenu` I add three items in one group, make the group exclusively checkable with `setGroupCheckable(FILTER_GROUP, true, true)`, and check the item that matches the current filter. Item ids are `Menu.FIRST` plus the filter constant, so `onOptionsItemSelected` can turn the id back into a filter value with one subtraction. A range check plus the group id makes sure unrelated items, such as the home button, still fall through to `super`. All items use `Menu.NONE` as their order, so they keep the order they were added in.

The titles are plain string literals. Adding them to the string resources would mean touching another file, and this task stays within the activity. That is a trade-off a later localisation pass can revisit.

When an item is picked, I check it, and only if the value really changed do I store it and call `loadVideos`. Picking the already active choice then does not rebuild the adapter for nothing. The method returns true so the framework treats the selection as handled.

The filter lives in an int field that starts as `FILTER_ALL`. It is written to the bundle in `onSaveInstanceState` under a private key and read back in `onCreate` right after `super.onCreate`. `onResume`, which runs after `onCreate`, then loads with the restored value. That covers rotation and process recreation. Returning from another activity needs nothing extra: the field is still set, and `onResume` reloads with it, which also keeps the existing behaviour of picking up files written while the screen was away. This includes the case where `ProgressActivity` opens the gallery after an export. Both `Home` and `ProgressActivity` start the screen with a plain intent and no extras, so they land on "All" exactly as they do now.

An example: the folder holds clip_1.mp4, modified most recently, and anim_2.GIF, modified earlier. Under the present lines, the adapter gets [clip_1.mp4, anim_2.GIF] regardless of what the user wants. Under the new lines with "All", it gets the same two files in the same order. With "GIFs", it gets [anim_2.GIF], because the lowercase name ends in ".gif". With "Videos", it gets [clip_1.mp4]. A second case: a folder with only GIFs and the "Videos" filter gives an empty array. The sort does nothing, and the adapter is set with zero files, so the list is simply blank.

One edge stays as it is. If the folder does not exist, the filtered `listFiles` returns null just as the plain one does, and the sort behaves as it does today. Handling a missing folder is a separate concern from choosing what to show, so I leave it alone.

Comments need a touch. The inline note says `listFiles` returns the entries directly inside the folder. It becomes "the entries directly inside it that pass the current filter". The class header gains a sentence about the menu and the choice surviving rotation. The comment about each load building a new adapter and the `onResume` comment stay true as they are.

A test should pin down a few things. `matchesFilter` should accept every file under `FILTER_ALL`. It should treat "x.gif" and "x.GIF" alike, and it should sort a ".mp4" under videos. After selecting the GIFs item, the adapter should hold only GIF files, still newest first. After recreating the activity, the same item should be checked and the list should still be narrowed. Selecting an item outside the filter group should reach the superclass handler. An instrumented test that writes a couple of files with set modification times into the movies folder would cover the whole path.

@@ -2,7 +2,8 @@
  * Lists the saved videos and GIFs from the app's movies folder, newest first, in a vertical
  * RecyclerView, with a native banner ad added to its container once it loads. onCreate sets up the
  * list view and starts the ad request. onResume rebuilds the adapter from the folder every time,
- * so files written while the screen was away show up on return.
+ * so files written while the screen was away show up on return. The options menu narrows the list
+ * to all files, videos only or GIFs only; the choice is kept across rotation and returns.
  */
 package com.evnoto.motionpicture;
 
@@ -10,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class GalleryActivity extends AppCompatActivity {
 
@@ -30,6 +34,15 @@
     VideoAdapter adapter;
 
     private NativeBannerAd bannerAd;
+
+    // Which files the list shows; FILTER_ALL keeps every entry of the folder.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIDEOS = 1;
+    private static final int FILTER_GIFS = 2;
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_FILTER = "gallery_filter";
+
+    private int filter = FILTER_ALL;
 
 
 
@@ -76,12 +89,28 @@
 
 
 
+    // GIFs are recognised by their extension; everything else in the folder counts as a video.
+    private boolean matchesFilter(File file) {
+        boolean isGif = file.getName().toLowerCase(Locale.US).endsWith(".gif");
+        switch (filter) {
+            case FILTER_VIDEOS:
+                return !isGif;
+            case FILTER_GIFS:
+                return isGif;
+            default:
+                return true;
+        }
+    }
+
+
+
+
     //Load Videos/Gifs
     public void loadVideos() {
 
         // The folder comes from BitmapUtils with the configured folder name; listFiles returns the
-        // entries directly inside it.
-        File[] files = new File(BitmapUtils.getMoviesDirectory(getResources().getString(R.string.videos_folder)).getPath()).listFiles();
+        // entries directly inside it that pass the current filter.
+        File[] files = new File(BitmapUtils.getMoviesDirectory(getResources().getString(R.string.videos_folder)).getPath()).listFiles(file -> matchesFilter(file));
         // Newest first, by the time each file was last written.
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (int i = 0; i < files.length; i++) {
@@ -103,6 +132,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_gallery);
 
 
@@ -124,6 +156,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ALL, Menu.NONE, "All");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_VIDEOS, Menu.NONE, "Videos");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_GIFS, Menu.NONE, "GIFs");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == FILTER_GROUP && chosen >= FILTER_ALL && chosen <= FILTER_GIFS) {
+            item.setChecked(true);
+            if (chosen != filter) {
+                filter = chosen;
+                loadVideos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 
